When a slider skin is overridden, a disabled slider can still look alive. If it was selected, hovered or mid-drag when it got disabled, the snapshot handed to the override still carries those states next to the disabled flag, while the built-in painting shows nothing of the sort. A disabled slider should not report itself as selected, highlighted or being dragged, so that both ways of painting agree on what disabled looks like. Enabled sliders must look and report exactly as they do now, and bounds, thumb position, track length and scale must stay untouched for every slider.

This skin has two ways to put a slider on screen. Its opening comment describes them: a ControlLayout snapshot goes to ComponentBorderSkin.paintNodes when SkinStyle reports an override, and otherwise BorderPainter draws the track, fill and thumb in a disabled or an enabled style. The two should agree on what a disabled slider looks like, and at present they do not.

In the built-in painting, the selected flag matters only for the shadow, and that shadow sits in the branch whose closing comment calls it the available indicator. A disabled slider therefore gets no shadow, whatever its selected flag says. createLayout applies no such rule. It reads isEnabled, isSelected, isHighlighted and isDragging independently and passes all four answers straight into the constructor. Whether a disabled slider looks interactive under an override thus depends on flags the component happens to still hold.

Take a slider that is selected and hovered when the application disables it, with no drag in progress. The present lines give enabled false, selected true, highlighted true and focused false, so the override receives a control that is both unavailable and hovered. With the new lines the same slider gives false for all four. If it is disabled in the middle of a drag, focused is true today because isDragging fills that slot, and it becomes false as well.

An enabled slider needs to come through unchanged. With enabled true, selected false, highlighted false and dragging true, the snapshot holds true, false, false, true today and holds the same afterwards, because each new answer is the component's own flag combined with isEnabled. The shadow behaves the same way: in the enabled branch the extra check is always satisfied, so the thumb gets its shadow exactly when isSelected says so.

I could leave the snapshot raw and expect whoever draws from it to test the enabled flag first. That puts the same rule on every override and makes it easy to forget, while this skin already knows what its disabled look is. I could also clear the flags on the component when it is disabled, but that belongs to SliderView and would lose the selection: a slider that is enabled again should probably come back selected. Deciding at the point where state turns into something shown keeps the component's data intact.

I want the rule stated once and not spelled out separately in the two routes, since separate spelling would let them drift apart. So there are three small private predicates, one each for selected, highlighted and dragging, and createLayout asks those. The shadow line asks the selected one too. The enabled check is redundant there, but it means the selected look has a single definition that either route would follow if it ever changed. A single helper taking an arbitrary boolean would be shorter, yet the call sites read better when they name the state they ask about.

There is a cost to accept. An override that deliberately draws a disabled but selected slider differently from a disabled, unselected one can no longer tell them apart from the snapshot. I think that is right, because the built-in look makes no such distinction either, but it is a visible change for such an override. createLayout is also package-private and static, so other code in the package may call it; any such caller would see the same difference for disabled sliders, and that still has to be checked. ControlSkins only constructs the skin with its no-argument constructor, which is unaffected.

The rest of the snapshot stays as it is. The four rectangles, the three flags fixed to true, the thumb position, the track length and the scale in the drag distance slot are facts about geometry and value, not about interaction, and a disabled slider still has to be drawn at its current value. The enabled flag itself is still passed, so an override can still pick a disabled style. The comment on createLayout currently says that the flags are copied, which would no longer be true for disabled sliders, so it has to state the rule, and the opening comment should mention it too.

A test should build the snapshot from a disabled slider with selected, highlighted and dragging all set and expect all three to come out false, with the enabled slot false and the position, length and scale equal to the component's values. The counterpart enables the same slider and expects all three to be true again, which also shows that the component's own flags were never cleared. Setting one flag at a time on an enabled slider is worth adding, because the slots are neighbouring booleans in a long constructor call and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Sizes and paints a slider. layout fits a size built from two theme tokens into the constraints.
  * render either hands a ControlLayout snapshot of the component to ComponentBorderSkin.paintNodes
  * when SkinStyle reports an override, or paints the track, fill and thumb through BorderPainter in
- * a disabled or an enabled style.
+ * a disabled or an enabled style. Either way a disabled slider shows no selected, highlighted or
+ * dragging state, even when the component still carries one.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -53,14 +54,16 @@
       BorderPainter.drawOuterFrame(context, tokens, outerFrame);
       BorderPainter.drawSplit(context, tokens, outerFrame, fillFrame);
       BorderPainter.drawInsetFill(context, tokens, thumbFrame);
-      if(component.isSelected()) BorderPainter.drawShadow(context, thumbFrame);}//else render available indicator
+      if(showsSelected(component)) BorderPainter.drawShadow(context, thumbFrame);}//else render available indicator
    }//render
 
 
   /**
-   * Copies the component's bounds, flags and scalar state into a ControlLayout in constructor
+   * Collects the component's bounds, flags and scalar state into a ControlLayout in constructor
    * order. Three flags are fixed to true, the dragging state fills the focused slot, and the scale
-   * fills the drag distance slot.
+   * fills the drag distance slot. The selected, highlighted and dragging states are reported only
+   * while the slider is enabled, so an override sees the same plain disabled slider that the
+   * built-in painting draws. Bounds and scalar state are copied whether it is enabled or not.
    */
   static ControlLayout createLayout(SliderView component){
     Rect geometry = component.getGeometry();
@@ -68,12 +71,39 @@
     Rect fillBounds = component.getFillBounds();
     Rect thumbBounds = component.getThumbBounds();
     boolean enabled = component.isEnabled();
-    boolean selected = component.isSelected();
-    boolean highlighted = component.isHighlighted();
-    boolean focused = component.isDragging();
+    boolean selected = showsSelected(component);
+    boolean highlighted = showsHighlighted(component);
+    boolean focused = showsDragging(component);
     float position = component.getThumbPosition();
     float length = component.getTrackLength();
     float dragDistance = component.getScale();
     return new ControlLayout(geometry, trackBounds, fillBounds, thumbBounds, true, true, true, enabled, selected, highlighted,
         focused, position, length, dragDistance);}//createLayout
+
+
+  /**
+   * Tells whether the slider is shown as selected. A disabled slider never is, even when its
+   * selected flag is still set.
+   */
+  private static boolean showsSelected(SliderView component){
+    return component.isEnabled() && component.isSelected();
+   }//showsSelected
+
+
+  /**
+   * Tells whether the slider is shown as highlighted. A disabled slider never is, even when the
+   * highlight was set before it got disabled.
+   */
+  private static boolean showsHighlighted(SliderView component){
+    return component.isEnabled() && component.isHighlighted();
+   }//showsHighlighted
+
+
+  /**
+   * Tells whether the slider is shown as being dragged. A disabled slider never is, even when it
+   * got disabled in the middle of a drag.
+   */
+  private static boolean showsDragging(SliderView component){
+    return component.isEnabled() && component.isDragging();
+   }//showsDragging
 }//VerticalSliderSkin
